The settings screen test pairs each tapped row with whatever intent happens to be queued next. It never checks that a tap started exactly one activity, or that the closing row started none. A row that launches an extra or duplicate screen passes unnoticed. A row that starts nothing fails with a bare null pointer instead of a clear message. The test should reject both cases with readable failures.

Today the second test taps the support row, four page rows and the closing row. After each tap but the closing one it reads shadowOf(activity).getNextStartedActivity() once. That call pops a single intent off the shadow's queue. The check therefore assumes, as its own comment states, that the next call sees only the intent started by the next click. Nothing enforces that assumption. If the support row started two activities, the first would be checked as the mail. The second would then be checked as the theme page, and the failure would point at the wrong row. If a row started nothing, the result is null, and the test dies inside mail.getAction() or page.getAction() with a NullPointerException that says nothing about which tap misbehaved. The closing row is checked for finishing and RESULT_OK, but not for launching nothing on its way out.

I want a small helper, onlyStarted, that pops the next started intent. It asserts that the intent is not null, asserts that the queue is then empty, and returns the intent. The mail and page checks use it in place of the raw call, so every row is held to exactly one launch. After the closing row, a direct assertNull on getNextStartedActivity pins down that it starts nothing. I could inline the two extra assertions after every tap, but there are five such taps. A helper keeps each tap's line as short as it is now and gives both failure messages one wording. I leave open() alone. It reads the main screen's intent separately and already asserts the component class, so a null there would surface at that line anyway.

Take two examples. The theme row starts one ACTION_VIEW intent for url_web. Under the present lines it passes, and under the new lines it still passes, because the second pop returns null. Now suppose the support row started a mail intent and also a stray view intent. Under the present lines the mail check passes. The stray intent is then taken as the theme row's page, and the failure either blames theme or, if the URLs happen to line up, shifts every later row by one. Under the new lines the test fails right after the support tap with "more than one activity was started". If a page row started nothing, the new lines fail with "nothing was started" instead of a NullPointerException.

The helper takes an Activity so that shadowOf resolves to the activity shadow, as it does in the existing calls. It needs assertNull and assertNotNull, so both static imports join the existing assertEquals and assertTrue. The comment about getNextStartedActivity removing what it returns becomes inaccurate at the call site. I reword it to say that each tap must start exactly one activity. I also extend the closing row's comment to say that it starts nothing.

No existing check is dropped or loosened. Every action, data string, finishing state and result code is still asserted as before. The reset-help test is untouched. Its language row opens a dialog rather than an activity, and that test never reads the settings screen's started-activity queue.

@@ -9,6 +9,8 @@
 package com.ixrilia.golfcount.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +83,9 @@
         ConfigurationActivity activity = open();
 
         activity.findViewById(R.id.activity_configuration_option_measure_unit).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later call sees only the
-        // intent started by the next click.
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        // Each tap must start exactly one activity; otherwise a stray intent would be paired with
+        // the next row's check.
+        Intent mail = onlyStarted(activity);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         String text = mail.getDataString();
         assertTrue(text, text.startsWith("mailto:" + activity.getString(R.string.support_mail_address) + "?subject="));
@@ -98,15 +100,27 @@
         int[] pages = {R.string.url_web, R.string.url_web, R.string.url_privacy, R.string.url_help};
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
-            Intent page = shadowOf(activity).getNextStartedActivity();
+            Intent page = onlyStarted(activity);
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals(activity.getString(pages[i]), page.getDataString());
         }
 
-        // The last row has no page; it ends the screen and reports RESULT_OK.
+        // The last row has no page; it starts nothing, ends the screen and reports RESULT_OK.
         activity.findViewById(R.id.activity_configuration_option_bulletins).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Returns the one activity started by the last tap and checks that no other was started with
+     * it, so each tap is paired with its own intent.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** Taps the main screen's settings entry and starts the screen it asks for. */
